On the create sub id screen, the chosen side and amount are not kept when the activity is recreated, for example on rotation or after the system kills and restores the process. The radio buttons most likely come back still showing the user's choice, but the values actually sent return to left and 5000. A member can then save a sub id on the wrong side or at the wrong amount without any sign of it. The screen should always send exactly what it shows, across recreation too, and should show the default choice from the first moment.

The activity stores the user's radio choices in two plain fields. side starts as "l" and ispaid starts at 5000. Five click listeners in init keep them up to date: each one checks its own button, unchecks the others in its set by hand, and writes the new value. The save button then reads side and ispaid, puts them into the MD5 input string, and passes them to callApiForCreateSubId. Nothing else ever touches those two fields.

The weak spot is recreation. The two fields are ordinary instance state. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt after a rotation, or after the process is killed and restored, side goes back to "l" and ispaid to 5000. The radio buttons are framework compound buttons with ids, so Android very probably restores their checked state by itself through the normal view state mechanism. The user sees the choice they made. The request carries the defaults.

A concrete case shows it. Today, the member taps the right side and the 10000 option, then rotates the phone. The screen still shows "right" and the paid option checked. Tapping save sends side "l" and ispaid 5000, and the digest covers "...5000...l..." in those positions. That digest is valid, so the server has no way to tell anything went wrong. With the change, the same sequence restores side "r" and ispaid 10000 from the bundle. The request and digest carry "10000" and "r", matching the screen.

There is a smaller, related gap. The fields start at "l" and 5000, but init never checks any button itself. Whether something looks selected before the first tap depends entirely on the layout file. If the layout leaves the buttons unchecked, or checks different ones, the screen and the sent values disagree from the start. I want the activity to own this: after wiring the listeners, init should draw both sets from the fields.

The fix has two parts. The first is saving and restoring the two fields. I override onSaveInstanceState to put side under one key and ispaid under another. A small restoreChoices method reads them back in onCreate, right after setContentView and before init, so init draws the restored values. The restore step also validates what it reads. A side other than "l" or "r", or an amount other than the three known ones, keeps the default. A bundle without these keys does the same: getString gives null and getInt falls back to the current value.

The second part changes the radio handling so it cannot drift. Each listener currently repeats its set's full check and uncheck logic with literal values. I collect that into selectSide and selectAmount, which set the field and then call showSide or showAmount. Those two methods set every button in the set from the field, for example the left button to "l".equals(side) and the paid button to ispaid == AMOUNT_PAID. After recreation, init calls the same show methods, so one routine draws the buttons every time. To make that routine usable outside init, the five RadioButton locals become private fields. They no longer need to be final locals captured by the anonymous listeners.

I also give the codes and amounts names: SIDE_LEFT and SIDE_RIGHT for "l" and "r", and AMOUNT_FREE, AMOUNT_PAID and AMOUNT_PAID_HIGH for 5000, 10000 and 20000. The values do not change. They go into the request and into the hash input exactly as before, and the server probably depends on them, so this is only naming.

I considered another route the code suggests: leaving the fields alone and reading the checked buttons at save time. That would follow whatever the views restore. But it makes the request depend on layout defaults and on the timing of view state restoration. The sent value would also no longer live in one explicit place next to the hash comment that describes it. Keeping the fields as the single source of truth, and drawing the buttons from them, is the smaller conceptual change and keeps the save handler untouched.

Ordering needs care. restoreChoices runs in onCreate before init. init then draws the restored values. After onCreate, the framework's own onRestoreInstanceState probably restores the views' checked flags. Those flags were saved at the same moment as the fields, and the handlers keep the two in step, so the framework writes back the same states init already set. Nothing conflicts.

init wraps everything in one try block and can throw before the buttons are assigned, when login_detail is missing or incomplete. In that case no listener is attached and the show methods are never reached, because the calls sit after the radio listeners in that same try block. onSaveInstanceState only touches side and ispaid, never the buttons, so it is safe even on that inert form.

The save path, hashing order, API call, and success handling stay as they are. The success branch still clears the three text fields and keeps the choices, and its comment stays true. Its comment that the choices are kept now also holds across recreation. The comment above the listeners changes to describe the new flow: record the value, then redraw the set. The field comments gain a note that the values survive recreation.

A test should pin down several things. Launch the activity and check that the left and free buttons are shown checked. Click right and the 10000 option, recreate the activity through the scenario, and then check two things: the right and paid buttons are still checked, and the request that save triggers carries "r" and 10000. A second case should recreate with a bundle holding an unknown side, such as "x", and an amount such as 7, and confirm the screen and the values fall back to "l" and 5000. Clicking the same button twice should leave its set unchanged.

The change affects nothing a caller relies on. The class name, launch through an intent, init, and the static disposeCall are unchanged, so existing launches behave the same. The only visible difference is that the chosen side and amount now survive recreation, and the default choice is shown checked from the start.

@@ -35,17 +35,33 @@
 public class CreateSubIdActivity extends BaseActivity {
 
 
+    /**
+     * Keys under which side and ispaid are kept when the activity is recreated.
+     */
+    private static final String STATE_SIDE = "create_sub_id_side";
+    private static final String STATE_AMOUNT = "create_sub_id_amount";
+
+    private static final String SIDE_LEFT = "l";
+    private static final String SIDE_RIGHT = "r";
+    private static final int AMOUNT_FREE = 5000;
+    private static final int AMOUNT_PAID = 10000;
+    private static final int AMOUNT_PAID_HIGH = 20000;
+
     private EditText tv_email,tv_password,tv_mobilenumber;
     private TextView tv_show_subids;
-    /**
-     * Current side code, "l" or "r"; it starts as "l", the value the left button sets.
-     */
-    private String side = "l";
+    private RadioButton radiobutton_side_left, radiobutton_side_right;
+    private RadioButton radiobutton_side_free, radiobutton_side_paid, radiobutton_side_paid_5000;
+    /**
+     * Current side code, "l" or "r"; it starts as "l", the value the left button sets. The value
+     * is kept when the activity is recreated.
+     */
+    private String side = SIDE_LEFT;
     /**
      * Amount sent for the chosen option: the free button sets 5000, the paid button 10000 and the
-     * paid_5000 button 20000. It starts at 5000, the free button's value.
-     */
-    private int ispaid = 5000;
+     * paid_5000 button 20000. It starts at 5000, the free button's value, and is kept when the
+     * activity is recreated.
+     */
+    private int ispaid = AMOUNT_FREE;
     private ProgressDialog mProgressDialog;
 
 
@@ -53,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_sub_id);
+
+        // Brings back side and ispaid before init draws them on the radio buttons.
+        restoreChoices(savedInstanceState);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked buttons are restored by the views themselves; the values actually sent
+        // must come back with them, or the request would silently fall back to the defaults.
+        outState.putString(STATE_SIDE, side);
+        outState.putInt(STATE_AMOUNT, ispaid);
+    }
+
+    /**
+     * Reads side and ispaid back from a saved state. Missing or unknown values leave the
+     * defaults in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSide = savedInstanceState.getString(STATE_SIDE);
+        if (isKnownSide(savedSide)) {
+            side = savedSide;
+        }
+
+        int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, ispaid);
+        if (isKnownAmount(savedAmount)) {
+            ispaid = savedAmount;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs the inherited blocked-user dialog check on every resume, not only on the first
@@ -100,34 +148,28 @@
             tv_show_subids = findViewById(R.id.tv_show_subids);
             tv_mobilenumber = findViewById(R.id.tv_mobilenumber);
 
-            final RadioButton radiobutton_side_left = findViewById(R.id.radiobutton_side_left);
-            final RadioButton radiobutton_side_right = findViewById(R.id.radiobutton_side_right);
-
-            final RadioButton radiobutton_side_free = findViewById(R.id.radiobutton_side_free);
-            final RadioButton radiobutton_side_paid = findViewById(R.id.radiobutton_side_paid);
-            final RadioButton radiobutton_side_paid_5000 = findViewById(R.id.radiobutton_side_paid_5000);
-
-
-            // The buttons are kept exclusive by hand: each handler checks its own button, unchecks
-            // the others of its set and updates side or ispaid, so the field matches what is shown
-            // after every click.
+            radiobutton_side_left = findViewById(R.id.radiobutton_side_left);
+            radiobutton_side_right = findViewById(R.id.radiobutton_side_right);
+
+            radiobutton_side_free = findViewById(R.id.radiobutton_side_free);
+            radiobutton_side_paid = findViewById(R.id.radiobutton_side_paid);
+            radiobutton_side_paid_5000 = findViewById(R.id.radiobutton_side_paid_5000);
+
+
+            // The buttons are kept exclusive by hand: each handler records its value in side or
+            // ispaid and then redraws its whole set from that field, so what is shown always
+            // follows the field after every click.
             radiobutton_side_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radiobutton_side_left.setChecked(true);
-                    radiobutton_side_right.setChecked(false);
-                    side = "l";
-
+                    selectSide(SIDE_LEFT);
                 }
             });
 
             radiobutton_side_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radiobutton_side_left.setChecked(false);
-                    radiobutton_side_right.setChecked(true);
-                    side = "r";
-
+                    selectSide(SIDE_RIGHT);
                 }
             });
 
@@ -135,35 +177,28 @@
             radiobutton_side_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radiobutton_side_free.setChecked(true);
-                    radiobutton_side_paid.setChecked(false);
-                    radiobutton_side_paid_5000.setChecked(false);
-                    ispaid = 5000;
-
+                    selectAmount(AMOUNT_FREE);
                 }
             });
 
             radiobutton_side_paid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radiobutton_side_free.setChecked(false);
-                    radiobutton_side_paid.setChecked(true);
-                    radiobutton_side_paid_5000.setChecked(false);
-                    ispaid = 10000;
-
+                    selectAmount(AMOUNT_PAID);
                 }
             });
 
             radiobutton_side_paid_5000.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radiobutton_side_free.setChecked(false);
-                    radiobutton_side_paid.setChecked(false);
-                    radiobutton_side_paid_5000.setChecked(true);
-                    ispaid = 20000;
-
-                }
-            });
+                    selectAmount(AMOUNT_PAID_HIGH);
+                }
+            });
+
+            // Shows the current, possibly restored, choices so the checked buttons match what the
+            // save button will send even before the first click.
+            showSide();
+            showAmount();
 
             tv_show_subids.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +311,47 @@
     }
 
     /**
+     * Records the chosen side and redraws the side buttons from it.
+     */
+    private void selectSide(String newSide) {
+        side = newSide;
+        showSide();
+    }
+
+    /**
+     * Checks exactly the side button that matches side.
+     */
+    private void showSide() {
+        radiobutton_side_left.setChecked(SIDE_LEFT.equals(side));
+        radiobutton_side_right.setChecked(SIDE_RIGHT.equals(side));
+    }
+
+    /**
+     * Records the chosen amount and redraws the amount buttons from it.
+     */
+    private void selectAmount(int amount) {
+        ispaid = amount;
+        showAmount();
+    }
+
+    /**
+     * Checks exactly the amount button that matches ispaid.
+     */
+    private void showAmount() {
+        radiobutton_side_free.setChecked(ispaid == AMOUNT_FREE);
+        radiobutton_side_paid.setChecked(ispaid == AMOUNT_PAID);
+        radiobutton_side_paid_5000.setChecked(ispaid == AMOUNT_PAID_HIGH);
+    }
+
+    private static boolean isKnownSide(String value) {
+        return SIDE_LEFT.equals(value) || SIDE_RIGHT.equals(value);
+    }
+
+    private static boolean isKnownAmount(int value) {
+        return value == AMOUNT_FREE || value == AMOUNT_PAID || value == AMOUNT_PAID_HIGH;
+    }
+
+    /**
      * Disposes the shared disposable when it exists and is still active; a later call does
      * nothing.
      */
